When the "more" menu's entries are replaced after the user has scrolled it, the new list appears partway down, with its first entries hidden above the edge. New entries should always be shown from the top, so that nobody misses the leading ones.

`setData` only passes the new entries to `adapter.replaceData`. The RecyclerView and its LinearLayoutManager are created once in the constructor and live as long as the popup, so the scroll offset outlives the entries it was made for. `replaceData` most likely ends in a full data-change notification, and a LinearLayoutManager answers that by laying out again around the adapter position it was already showing. The detail screen keeps its popup in a property and calls `setData` on it, so one instance really does receive entries more than once.

Take a window that fits six rows, twelve entries, and a user who has scrolled until position 4 is the top row. Calling `setData` with another twelve entries today leaves position 4 at the top, and positions 0 to 3 are out of sight with little to hint at them. With the new lines the same call puts position 0 at the top. A replacement of three entries fits entirely, so it looks the same either way.

I keep the RecyclerView in a field and call `scrollToPosition(0)` on it right after the entries are swapped. Asking the layout manager directly would also move the list, but the RecyclerView's own method first stops a fling that is still running, which could otherwise carry the fresh list away from the top again. Setting the adapter anew, or building a new layout manager each time, would reset the position too, but throws away row views for no gain. An animated scroll would show the user the wrong place first.

The constructor goes through `setData` as well, and there the call is harmless: the layout manager and adapter are already set, and a fresh list starts at the top anyway. With an empty list the layout manager discards the requested position. One visible consequence is that calling `setData` while the menu is open and scrolled jumps it back to the top, even if the entries are the same. Reopening the popup without new entries is not affected. A test should scroll a list longer than its window, call `setData`, let layout run and check that the first fully visible position is 0, then repeat with an empty list.

@@ -33,11 +33,17 @@
      */
     private final FunctionAdapter adapter;
 
+    /**
+     * The list itself, kept so setData can bring it back to the top. It lives as long as the
+     * popup, and so does its scroll position.
+     */
+    private final RecyclerView recyclerView;
+
     public MoreFunctionPopup(Context context, List<MoreFunctionBean> functions,
                              BaseRecyclerAdapter.OnItemClickListener2 listener) {
         super(context);
         View contentView = View.inflate(context, R.layout.community_popup_more_function, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.rv_more_function);
+        recyclerView = contentView.findViewById(R.id.rv_more_function);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new FunctionAdapter(context);
         adapter.setOnItemClickListener(listener);
@@ -54,9 +60,15 @@
         setData(functions);
     }
 
-    /** Shows these entries from now on. */
+    /**
+     * Shows these entries from now on, starting at the first one however far the previous
+     * entries were scrolled.
+     */
     public void setData(List<MoreFunctionBean> functions) {
         adapter.replaceData(functions);
+        // Asked of the RecyclerView rather than its layout manager, since this also stops a
+        // fling that is still running.
+        recyclerView.scrollToPosition(0);
     }
 
     static class FunctionAdapter extends BaseRecyclerAdapter<MoreFunctionBean, FunctionHolder> {
